The endpoint explorer can only send a URL, a method and a body. There is no way to add request headers. A JSON body therefore goes out with no Content-Type, and an endpoint that needs an Accept header, an API version header or a custom header cannot be tried from the dialog at all.

Users should be able to type headers, one per line as "Name: value", and have them sent with every method. A malformed line, or a header the HTTP client refuses, should show up as an "Error: ..." status line like a bad URL does. It should not fail silently or be dropped.

Today the Send button starts a SwingWorker whose doInBackground calls send with three things: the trimmed URL, the selected method and the request body text. send checks the URL, decides whether the body goes out, builds an HttpRequest with a 30-second timeout and sends it. No header is ever set on the builder, so the only headers on the wire are the ones the JDK client adds by itself. There is also no control in the dialog where a user could type one. For an explorer whose whole job is poking at endpoints, that is a real gap. A POST of a JSON document reaches the server with no Content-Type, and many servers answer that with 415 or treat the body as form data. Anything that negotiates on Accept, or wants a version or tracing header, cannot be exercised.

The wanted behaviour is a free-text area where the user writes one header per line in the familiar "Name: value" form. These headers go out with every method. That differs from the body, which send deliberately drops for GET, HEAD and DELETE. Headers make sense on all of them, so the existing hasBody rule must not be applied to them. I keep that rule and its comment exactly as they are.

For the UI I put the headers area next to the body rather than adding another pane to the split. The split already divides request from response, and a third pane would make both request areas small. A JTabbedPane with a "Body" tab and a "Headers" tab keeps the split as it is, with the request side above and the response below. Body comes first, so the dialog opens showing what it shows today. The headers area gets the name "headers", like the url, method, response, status and send components have names. A UI test can then find it the same way. A tooltip states the expected format, since a JTextArea has no placeholder. This needs a new JTabbedPane import.

For the call, I keep the existing three-argument send and make it delegate to a new four-argument overload with an empty header text. The static send and format are package-private, and probably a test in the same package calls send(url, method, body) directly. That call must keep compiling and keep behaving exactly as now. An empty header text yields no headers, so the delegation is a true no-op for it. The worker in the dialog calls the four-argument form with requestHeaders.getText(). Reading the text area off the event thread matches how url, method and requestBody are already read there, so I change nothing about threading.

Parsing goes into its own static method that returns the name/value pairs in the order typed. I use a list of Map.Entry rather than a map. The HttpRequest builder's header method appends, so two lines with the same name should simply produce two header values. Folding them into a map would either lose one or force a choice about joining that the client already makes. Map.entry and Map.Entry come from the standard library, and the file already works with Map.Entry in format. The list needs an ArrayList import.

The line rules follow from the "Name: value" form. The text is split on any line break with \R, so text pasted with CRLF endings works. Blank lines are skipped. Lines whose first non-blank character is '#' are skipped too, so a user can switch a header off without deleting it. Each remaining line is cut at its first colon, not its last. A header name can never contain a colon, while values often do: times or URLs. Name and value are trimmed, so "Accept:application/json" and "Accept : application/json" give the same pair. A line with no colon, or with nothing but blanks before its colon, is rejected with an IOException reading "Malformed header line: " plus the trimmed line. That mirrors the "Malformed URL: " messages send already throws.

Here is an example of the parse. The text "Content-Type: application/json", a newline, then "X-Time: 12:30" gives two pairs, ("Content-Type", "application/json") and ("X-Time", "12:30"), and the second value keeps its colon. An empty header text gives an empty list, because "".split("\\R") returns a single empty string, which the blank check skips. That is what makes the three-argument delegation safe.

Some names and values are syntactically fine here but unacceptable to the client. The builder's header method throws IllegalArgumentException for a name or value with illegal characters, such as a space inside the name. It also throws for names the client manages itself, probably Host, Connection and Content-Length among them. Left alone, that exception would still be caught by the worker's catch-all and shown through describe. But its message is the client's wording, and a user who typed several headers would not learn which line was at fault. So I catch it around each header call and rethrow an IOException "Invalid header: " plus the name, keeping the original as the cause. This matches how send wraps the IllegalArgumentException from URI.create.

Now the observable results for bad input. Today the user simply has no way to send "Accept application/json". After the change, that line makes the worker return "Error: Malformed header line: Accept application/json". done puts that whole line in the status label, since it contains no newline, and the same text in the response area. A line "Host: example.org" gives "Error: Invalid header: Host". In both cases the Send button is re-enabled in done as before, and no request leaves the machine, because parsing happens before the client's send.

I considered validating the headers in the event handler before starting the worker. That would mean a second error path with its own status handling. Putting the checks inside send keeps every failure, whether URL or header, on the one path the class already has: an exception in doInBackground becomes an "Error: " string built by describe. The header comment at the top of the file stays true in that respect.

Order of checks inside send: the URL is still validated first, so a bad URL reports exactly the message it reports today even when the headers are also bad. The headers are applied to the builder next, and then method and body as before. I split the old single builder expression into a Builder variable so the loop can sit between newBuilder and method. The timeout, the body publisher choice, the client's connect timeout and the response handling are unchanged. format is untouched, so the response text still starts with "HTTP " and the status code, followed by the sorted response headers.

Comments that the change makes false have to be mended. The file-level comment says the dialog sends a URL, a method and an optional body. It now also sends optional headers. The class javadoc gains the headers as well. The javadoc on the three-argument send now says it sends without extra headers, and the new overload documents that headers go out for every method.

A test should pin down several things. parseHeaders should keep order and duplicates, so two "Accept" lines give two entries. It should cut at the first colon, skip blank and '#' lines, trim both sides, and return an empty list for an empty string and for text that is only whitespace and newlines. It should throw "Malformed header line: ..." for a line without a colon and for one starting with a colon. For send, a restricted name should surface as "Invalid header: Host" before any connection is attempted. A malformed URL combined with bad headers should still report the URL. Against a local test server, a POST with "Content-Type: application/json" should arrive carrying that header, and the three-argument send should still send none.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-modal dialog in which a URL, an HTTP method and an optional body are sent with the
- * JDK HTTP client. The Send button hands the work to a SwingWorker: send checks the URL and
- * performs the call off the event thread, and format turns the response into text. The worker's
+ * Builds a non-modal dialog in which a URL, an HTTP method, optional request headers and an
+ * optional body are sent with the JDK HTTP client. The Send button hands the work to a
+ * SwingWorker: send checks the URL and the headers and performs the call off the event thread, and
+ * format turns the response into text. The worker's
  * done step then puts the first line in the status label and the whole text in the response area.
  * Failures are turned into an "Error: " line built by describe instead of reaching the user as
  * exceptions.
@@ -18,6 +19,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
@@ -37,8 +40,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Opens the endpoint explorer: a URL and a method are sent and the response's status, headers and
- * body are shown; a malformed URL or a failed connection is shown as an error.
+ * Opens the endpoint explorer: a URL, a method and optional request headers are sent and the
+ * response's status, headers and body are shown; a malformed URL, a malformed or refused header
+ * line or a failed connection is shown as an error.
  */
 public class ShowEndpointExplorerAction extends AbstractAction {
     /**
@@ -61,6 +65,9 @@
         JComboBox<String> method = new JComboBox<>(METHODS);
         method.setName("method");
         JTextArea requestBody = new JTextArea(6, 60);
+        JTextArea requestHeaders = new JTextArea(6, 60);
+        requestHeaders.setName("headers");
+        requestHeaders.setToolTipText("One header per line, as Name: value; lines starting with # are ignored");
         JTextArea response = new JTextArea(14, 60);
         response.setName("response");
         response.setEditable(false);
@@ -76,7 +83,8 @@
                 @Override
                 protected String doInBackground() {
                     try {
-                        return format(send(url.getText().trim(), (String) method.getSelectedItem(), requestBody.getText()));
+                        return format(send(url.getText().trim(), (String) method.getSelectedItem(), requestBody.getText(),
+                                requestHeaders.getText()));
                     } catch (Exception ex) {
                         return "Error: " + describe(ex);
                     }
@@ -106,7 +114,12 @@
         top.add(send);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(top, BorderLayout.NORTH);
-        panel.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(requestBody), new JScrollPane(response)), BorderLayout.CENTER);
+        // Body and headers share the upper half of the split as tabs; Body comes first so the
+        // dialog opens on it.
+        JTabbedPane request = new JTabbedPane();
+        request.addTab("Body", new JScrollPane(requestBody));
+        request.addTab("Headers", new JScrollPane(requestHeaders));
+        panel.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, request, new JScrollPane(response)), BorderLayout.CENTER);
         panel.add(status, BorderLayout.SOUTH);
         dialog.setContentPane(panel);
         dialog.pack();
@@ -115,9 +128,19 @@
     }
 
     /**
-     * Sends the request; the body goes out for every method but GET, HEAD and DELETE.
+     * Sends the request without extra headers; the body goes out for every method but GET, HEAD
+     * and DELETE.
      */
     static HttpResponse<String> send(String url, String method, String body) throws IOException, InterruptedException {
+        return send(url, method, body, "");
+    }
+
+    /**
+     * Sends the request with the headers given one per line as "Name: value"; the headers go out
+     * for every method, the body for every method but GET, HEAD and DELETE. The URL is checked
+     * before the headers.
+     */
+    static HttpResponse<String> send(String url, String method, String body, String headers) throws IOException, InterruptedException {
         URI uri;
         try {
             uri = URI.create(url);
@@ -129,11 +152,42 @@
         }
         // An empty body is sent as no body even for POST or PUT.
         boolean hasBody = !List.of("GET", "HEAD", "DELETE").contains(method) && !body.isEmpty();
-        HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30));
+        for (Map.Entry<String, String> header : parseHeaders(headers)) {
+            try {
+                builder.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                // The client refuses names it manages itself, such as Host or Content-Length, and
+                // names or values with illegal characters.
+                throw new IOException("Invalid header: " + header.getKey(), e);
+            }
+        }
+        HttpRequest request = builder
                 .method(method, hasBody ? HttpRequest.BodyPublishers.ofString(body) : HttpRequest.BodyPublishers.noBody()).build();
         // Connecting may take up to 10 seconds and the whole exchange up to 30; past that send
         // throws and the worker shows the error.
         return HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Splits the header text into name and value pairs in the order given. Blank lines and lines
+     * starting with # are skipped; every other line is cut at its first colon, so a value may
+     * itself hold colons. Names and values are trimmed, and a name repeated on several lines is sent
+     * once per line.
+     */
+    static List<Map.Entry<String, String>> parseHeaders(String headers) throws IOException {
+        List<Map.Entry<String, String>> parsed = new ArrayList<>();
+        for (String line : headers.split("\\R")) {
+            if (line.isBlank() || line.trim().startsWith("#")) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0 || line.substring(0, colon).isBlank()) {
+                throw new IOException("Malformed header line: " + line.trim());
+            }
+            parsed.add(Map.entry(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
+        }
+        return parsed;
     }
 
     static String format(HttpResponse<String> response) {
